The home screen's storage-permission handling is only tested along one path: the user refuses both permissions in the system prompt, is sent to the settings page, grants there, and the cards come back. Three other answers go untested. Nothing checks that granting straight away in the prompt enables the cards without the settings detour. Nothing checks that granting read but not write still counts as a refusal. Nothing checks that returning from settings without granting leaves the cards off. These answers are what users actually give, so each should be pinned down by its own test.

The one permission test today, cardsWaitForStoragePermissions_refusalLeadsToSettings, does everything inline. It calls TestBackend.startHome(), builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, denies both on the application shadow and builds a fresh HomeActivity through an ActivityController. It then checks that the images_to_pdf card is disabled. After that it feeds onRequestPermissionsResult two PERMISSION_DENIED results, waits for an alert dialog and presses its positive button. It checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants both permissions on the shadow, runs a pause/stop/restart/start/resume round trip and expects the card to be enabled.

That is the refusal path followed by a later recovery. It is also the only answer to the prompt that the suite feeds the activity. The grant results are always {PERMISSION_DENIED, PERMISSION_DENIED}, and the permissions are only ever granted from outside the prompt, as if in the settings page. So the suite says nothing about the common case where the user taps allow in the prompt itself. It also says nothing about a mixed answer, and nothing about a user who opens the settings page, changes nothing and comes back.

Writing three more copies of the setup would duplicate about six lines each time, including the explanatory comment about denying after startHome. So I want the setup in one place. I'll move the permission array out of the test into a class-level constant, STORAGE, since every new case passes the same two permissions in the same order. I'll also add a private helper that returns the ActivityController for a HomeActivity started without storage access. The helper keeps the existing comment, because that comment explains why the denial has to come after startHome. It also keeps the assertFalse on images_to_pdf, so the existing test loses no check: the assertion simply runs inside the helper. It returns the controller and not the activity, because two of the cases need the lifecycle round trip and one needs to pause and resume.

The existing test then reads as before, with the helper call in place of the inline setup and STORAGE wherever the local permissions array was used: in onRequestPermissionsResult and in the later grantPermissions call. Its name, its order of steps and every assertion stay as they are.

The first new case covers a grant given in the prompt. On a device the system prompt sits in front of the activity, so the activity is paused while the user answers. The result is then delivered and the activity resumes. I model that directly: controller.pause(), then grant STORAGE on the activity shadow, then onRequestPermissionsResult with {PERMISSION_GRANTED, PERMISSION_GRANTED}, then controller.resume(), then idle the main looper. I do it this way because I don't want the test to depend on whether HomeActivity re-enables its cards inside the result callback or in onResume. The existing test shows that the onResume path exists, and a faithful pause/resume sequence gives the activity both chances, just as a real device would. After that, both images_to_pdf and pdf_to_images must be enabled. No settings detour may happen: ShadowAlertDialog.getLatestAlertDialog() must be null, and no activity may have been started since the cards appeared.

To check that nothing was started, I clear next-started activities before answering the prompt. Robolectric records started activities per application, so anything startHome's own activity started would otherwise be picked up. Relying on the dialog being null is probably safe. The existing refusal test waits for the dialog to go from null to non-null, which suggests that with the default backend no update dialog is up at that point. With a backend version like the one in anotherVersionIsOfferedAsUpdate this would differ, but these cases leave backend.version alone.

The second case covers a partial grant, read allowed and write refused. The tools write their output PDFs and images, so read access alone is not enough to run them. The test grants only READ_EXTERNAL_STORAGE on the shadow and delivers {PERMISSION_GRANTED, PERMISSION_DENIED}. It expects the same consequence as a full refusal: the settings dialog appears. After a lifecycle round trip the images_to_pdf card must still be disabled. Put another way, under the present suite an answer of {GRANTED, DENIED} is never tried. Under the new lines it must behave like {DENIED, DENIED} and not like {GRANTED, GRANTED}. If HomeActivity only looked at the first entry of grantResults, this case would catch it, because that entry is GRANTED here.

The third case covers the user who follows the dialog to the settings page and comes back without granting. It repeats the refusal and the positive-button press. It asserts the settings action just as the existing test does, so the case stands on its own. Then it runs the same pause/stop/restart/start/resume round trip the existing test uses, but without calling grantPermissions first. The card must stay disabled. This is the mirror of the existing test's last step: there the round trip after granting must enable the cards, and here the round trip after not granting must not. Together they show that the decision in onResume depends on the actual permission state, not on the fact that the activity came back from the settings page.

One edge I considered in the third case is that the resume could re-request the permissions or show the dialog again. I deliberately assert nothing about that. It is a reasonable design either way, and pinning it down is not part of this task. The only claim is that the cards stay off.

I also considered putting the three new answers into a loop over result arrays, as registerFormRefusesBadInputAndToastsANetworkFailure does for its inputs. But the three cases end differently. One expects no dialog, one expects a dialog, and one expects a dialog, a settings start and a round trip. A loop would need branches that hide what each case means. Separate test methods also give clearer failure names and keep each activity fresh. That matters because ShadowAlertDialog.getLatestAlertDialog() reflects the latest dialog across the run, and a leftover dialog from an earlier iteration would make a waitFor pass too early.

The header comment at the top of the file lists what the tests cover. It mentions storage permissions and the settings page, but with the new cases that summary undersells them. I'll extend it to say that permissions are exercised when granted, partly granted or refused. Nothing else in it becomes false. setUp, start() and signedIn() are untouched, and the note about their order still holds.

No new imports are needed. Manifest, PackageManager, Looper, Settings, DialogInterface, ActivityController, RuntimeEnvironment, ShadowAlertDialog and the static assertNull, assertTrue, assertFalse, assertEquals and waitFor are all already imported. grantPermissions takes varargs on the activity shadow, so granting only READ_EXTERNAL_STORAGE is a plain call.

@@ -1,6 +1,7 @@
 /*
  * Exercises start-up and the home screen against TestBackend. The tests cover consent and sign-in,
- * the register form's checks and network failure, storage permissions and the settings page, card
+ * the register form's checks and network failure, storage permissions granted in the prompt, partly
+ * granted or refused, and the settings page with or without a later grant, card
  * navigation and back handling, opening images-to-PDF from other intents, and the update offer.
  * setUp gives each test a fresh backend and an empty app list, so start() waits for this test's
  * getappinfo answer. start() must come before signedIn(): the first waits for the app list, the
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
     private TestBackend backend;
+    // The two permissions the home cards need, in the order HomeActivity is answered with.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -76,6 +79,16 @@
         waitFor(() -> main.findViewById(R.id.counttime).getVisibility() == View.VISIBLE);
         passSeconds(4);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private ActivityController<HomeActivity> homeWithoutStorage() {
+        TestBackend.startHome();
+        // Denied after startHome granted them, so the new HomeActivity finds them missing and
+        // disables its cards.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(controller.get().findViewById(R.id.images_to_pdf).isEnabled());
+        return controller;
     }
 
     @Test
@@ -148,16 +161,10 @@
 
     @Test
     public void cardsWaitForStoragePermissions_refusalLeadsToSettings() {
-        TestBackend.startHome();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denied after startHome granted them, so the new HomeActivity finds them missing and
-        // disables its cards.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        assertFalse(home.findViewById(R.id.images_to_pdf).isEnabled());
-        int request = shadowOf(home).getLastRequestedPermission().requestCode;
-        home.onRequestPermissionsResult(request, permissions,
+        ActivityController<HomeActivity> controller = homeWithoutStorage();
+        HomeActivity home = controller.get();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(request, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Earlier starts are cleared so the next started activity is the one the dialog's button
@@ -168,11 +175,65 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         // granted in the settings page: back in the app, the cards work
-        shadowOf(home).grantPermissions(permissions);
+        shadowOf(home).grantPermissions(STORAGE);
         // The lifecycle round trip stands for coming back from the settings page; the cards must
         // then be enabled.
         controller.pause().stop().restart().start().resume();
         assertTrue(home.findViewById(R.id.images_to_pdf).isEnabled());
+    }
+
+    @Test
+    public void grantingInThePromptEnablesTheCardsWithoutSettings() {
+        ActivityController<HomeActivity> controller = homeWithoutStorage();
+        HomeActivity home = controller.get();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        shadowOf(home).clearNextStartedActivities();
+        // The system prompt pauses the activity; the answer arrives before it resumes.
+        controller.pause();
+        shadowOf(home).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(request, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.images_to_pdf).isEnabled());
+        assertTrue(home.findViewById(R.id.pdf_to_images).isEnabled());
+        // A full grant needs no detour: no settings dialog and no settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void readWithoutWriteStillCountsAsRefusal() {
+        ActivityController<HomeActivity> controller = homeWithoutStorage();
+        HomeActivity home = controller.get();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        // Only reading is allowed; the tools also write their results, so the user must still be
+        // pointed to the settings page and the cards must stay off.
+        shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(home.findViewById(R.id.images_to_pdf).isEnabled());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingKeepsTheCardsOff() {
+        ActivityController<HomeActivity> controller = homeWithoutStorage();
+        HomeActivity home = controller.get();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(request, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(home).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Nothing was granted in the settings page, so the same round trip must leave the cards
+        // disabled.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(home.findViewById(R.id.images_to_pdf).isEnabled());
     }
 
     @Test
